When discovery finds a device, the owner of the monitor learns only which device it is. The found broadcast can also say how strongly the device was heard, but that value is ignored, so a finder screen cannot tell a headphone beside the phone from one at the far end of the house. Let callers ask the monitor for the signal strength of a found device, including from inside onDeviceFound. It should come from the current or most recent discovery, and a device without a reading must be clearly reported as having none. Existing listeners and constructor calls must keep working unchanged.

The foundReceiver takes the BluetoothDevice out of the ACTION_FOUND intent and hands it to listener.onDeviceFound. The same intent can carry BluetoothDevice.EXTRA_RSSI, a short with the received strength in dBm, and nothing in the receiver reads it. Once onReceive returns, the value is gone. BluetoothDevice has no public getter for the strength seen during discovery, so the listener cannot recover it from the object it receives.

The most direct route would be a second parameter on onDeviceFound. However, ScanListener is an interface that others implement: the activity that creates the monitor passes itself as the listener. A changed signature would break every implementer for a value that some of them may not need. I prefer to keep the reading inside the monitor and offer signalStrengthOf(device), which returns Int?. The constructor and the listener calls then stay as they are.

I key the readings by device.address instead of by the BluetoothDevice object. The address is what identifies a device, and a String key does not keep device objects alive in the map. It also means that a caller can ask with any BluetoothDevice instance for that address, not only with the one from the broadcast.

A missing reading needs care, because getShortExtra demands a default. Returning that default would give callers a number such as -32768, which looks like an extremely weak signal instead of an unknown one. So I test hasExtra first and store only a value that is really there. If a later broadcast for the same address has no strength, I remove the older entry, because the answer should describe the latest sighting. In both cases the caller gets null.

Take an ACTION_FOUND intent for address 00:11:22:33:AA:BB with EXTRA_RSSI set to -58. Today the listener receives the device and the -58 is dropped. With the new lines the map holds -58 for that address before onDeviceFound runs, so signalStrengthOf(device) returns -58 even when it is called inside that callback. For the same intent without the extra, the listener is called exactly as today and signalStrengthOf(device) returns null. When the device itself is null there is no address to store under, so I skip the storing step, and the listener still receives the null.

Readings also go stale. A strength from an earlier discovery says little about where the headphone is now, so I clear the map on ACTION_DISCOVERY_STARTED, before listener.onScanStarted is called. A listener that asks from onScanStarted therefore already sees an empty state. I leave the map alone on ACTION_DISCOVERY_FINISHED, because a result list is probably still on screen at that point and may want to show or sort by the values.

This ties the feature to the instance whose receivers are registered. The activity builds a BluetoothMonitor in more than one place, and each instance has its own map, so the question has to go to the one that receives the broadcasts. If only foundReceiver of an instance were registered, its readings would never be cleared. The header comment already obliges the owner to register both, so I only add there how long the readings live. I use a plain map without locking, since receivers run on the main thread unless they are registered with another handler; whether any owner does that still has to be checked.

A test should send intents straight to the two receivers. It should pin down that -58 can be read from within onDeviceFound, that a broadcast without the extra gives null, also after an earlier one with a value, and that a second value replaces the first. It should further check that a null device still reaches the listener, that discovery started empties the readings before onScanStarted, and that discovery finished keeps them.

@@ -3,7 +3,9 @@
  * construction, and permissionsGranted reports whether the version-specific scan permission is
  * held. Two receivers turn broadcasts into ScanListener calls. The owner must register
  * stateReceiver for the state-changed, discovery-started and discovery-finished actions, and
- * foundReceiver for ACTION_FOUND; the monitor itself registers nothing.
+ * foundReceiver for ACTION_FOUND; the monitor itself registers nothing. The signal strength that
+ * comes with ACTION_FOUND is kept per device address until the next discovery starts, and
+ * signalStrengthOf returns it.
  */
 package finder.scan
 
@@ -20,6 +22,7 @@
 /**
  * Classic Bluetooth discovery. The owner registers the two receivers and starts or cancels
  * discovery on bluetoothAdapter; the receivers pass what the broadcasts say to the listener.
+ * The signal strength of a found device is not passed on; ask signalStrengthOf for it.
  */
 class BluetoothMonitor(@JvmField val context: Context, @JvmField val listener: ScanListener) {
 
@@ -40,6 +43,29 @@
     val isDiscovering: Boolean
         get() = bluetoothAdapter.isDiscovering
 
+    /** Signal strength in dBm by device address, from the current or most recent discovery. */
+    private val signalStrengths = mutableMapOf<String, Int>()
+
+    /**
+     * How strongly the device was heard when discovery last found it, in dBm; values closer to
+     * zero are stronger. Null when the current or most recent discovery has not found the device
+     * or its broadcast carried no strength. Can be called from within onDeviceFound.
+     */
+    fun signalStrengthOf(device: BluetoothDevice): Int? = signalStrengths[device.address]
+
+    /**
+     * Keeps the strength from an ACTION_FOUND intent. An intent without one removes the older
+     * reading, so that the answer always describes the latest sighting.
+     */
+    private fun keepSignalStrength(device: BluetoothDevice, intent: Intent) {
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            signalStrengths[device.address] =
+                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+        } else {
+            signalStrengths.remove(device.address)
+        }
+    }
+
     /** Adapter turned on or off, discovery started or finished. */
     val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +75,11 @@
                         BluetoothAdapter.STATE_ON -> listener.onBluetoothEnabled()
                         BluetoothAdapter.STATE_OFF -> listener.onBluetoothDisabled()
                     }
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> listener.onScanStarted()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // Readings of the previous discovery say nothing about where devices are now.
+                    signalStrengths.clear()
+                    listener.onScanStarted()
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listener.onScanFinished()
             }
         }
@@ -67,6 +97,10 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 }
+                // Kept before the listener is called, so that onDeviceFound can already ask for it.
+                if (device != null) {
+                    keepSignalStrength(device, intent)
+                }
                 // The device can be null when the extra is absent; the listener receives it as it
                 // is.
                 listener.onDeviceFound(device)
